When a theme or plugin is uninstalled, this receiver resets the theme if needed, clears the plugin's preference entry and RSS feeds, and records analytics. Nothing else in the app learns that this happened. A theme picker or plugin list that is open keeps showing the removed package, and it cannot tell that the active theme was just reset. The receiver should announce each theme or plugin removal to the app's own components. The announcement should include the removed package name and, for themes, whether the removed theme was the selected one.

Today `onReceive` handles a real uninstall, meaning `PACKAGE_REMOVED` without `EXTRA_REPLACING`, and takes the bare package name from the data URI with `getSchemeSpecificPart()`. For a name starting with `com.evririo.lockscreen.theme` it reads the selected package from `ThemeManager`. If that is the removed one, it calls `resetToDefault()`, and it tracks the uninstall whenever some theme is selected. For a name starting with `com.evririo.lockscreen.plugins` it removes the same-named key from the same-named preference file, removes the package's RSS feeds and tracks the uninstall. All of this is side effects inside singletons and storage. Nothing leaves the receiver that a screen could listen for.

That is the gap. A screen listing installed themes or plugins probably builds its list once and holds it. When a plugin vanishes, its RSS feeds are gone but the list still offers it. When the active theme is removed, `resetToDefault()` changes state underneath whatever is showing, and the UI has no signal to redraw. The receiver is the one place that knows exactly which package went away and whether it was the selected theme, so it is the natural place to announce that.

I will send an ordinary broadcast with one action for theme removal and another for plugin removal. Both carry the removed package as a string extra. The theme action also carries a boolean saying whether the removed theme was the selected one and has been reset. The intent is scoped with `setPackage(context.getPackageName())`, so only components of this application get it. The announcement is about this app's internal state, and other apps have no use for it.

I considered two other routes the code suggests. One is to let each interested screen register for `PACKAGE_REMOVED` itself. That would make every listener repeat the prefix checks and the `EXTRA_REPLACING` filter. Worse, those listeners could run before this receiver, so they would see a stale selected theme or feeds that are not yet removed. The other is a callback hook on `ThemeManager` or `RssFeedManager`. That would mean changing classes outside this file, and it would only cover one of the two cases. Sending the broadcast from here, after the existing work, avoids both problems.

Order matters. The theme announcement goes out after `resetToDefault()` and after the analytics call, so a listener that reads the selected theme sees the default. The plugin announcement goes out after the preference `commit()` and `removeFeed`, so a list that reloads finds the feeds already gone. Both cases share a small private helper that sets the package scope, attaches the removed package name and sends the intent. The theme branch adds its boolean extra before calling it.

Tracking a theme uninstall still happens only while some theme is selected, and I keep that unchanged. The announcement, though, goes out for every theme removal, including when `getSelectedPackage()` returns null. A theme list needs to drop the entry either way, so in that case the boolean extra is simply false. I update the inline comment so it no longer suggests that the null check gates everything in that branch. The class Javadoc list gains an item for the announcement.

The action and extra names are public constants on the receiver, so listeners can refer to them without repeating string literals. I derive them from the class's own name instead of writing another hard-coded prefix. They stay unique to this app and remain a single definition. They are plain `static final` fields, not compile-time constants, which is fine because listeners will compare them with `equals` on `getAction()`. Nothing existing changes. The class name and the public `onReceive` stay as they are, so the component class that turns this receiver on and off is unaffected.

Two examples. Uninstalling `com.evririo.lockscreen.theme.night` while it is the selected theme currently resets to the default and tracks the uninstall, and that is all. With the change, the same happens and then a theme-removed broadcast goes out with package `com.evririo.lockscreen.theme.night` and the selected flag true. Uninstalling that theme while no theme is selected currently does nothing in the theme branch. Now it sends the theme-removed broadcast with the flag false, and still no tracking. Uninstalling `com.evririo.lockscreen.plugins.weather` sends a plugin-removed broadcast with that package after its feeds are cleared.

Some cases must stay silent. An update with `EXTRA_REPLACING` true is filtered out before any of this runs, so no announcement goes out and a temporarily uninstalled plugin is not dropped from lists. A package matching neither prefix produces no broadcast. The missed-notification handling above the theme and plugin checks is untouched. `setPackage` needs API level 4, which this app very probably targets already, but that should be checked against the manifest's minimum.

A Robolectric test should send a removal intent for a selected theme and assert three things: exactly one broadcast with the theme action, the package extra equals the removed name, and the flag is true. It should do the same with a different selected theme and expect false, and with no selection, also false. For a plugin it should assert a single plugin-removed broadcast that is scoped to the app's own package. A replacing intent and a package matching neither prefix should produce no broadcast.

@@ -20,8 +20,30 @@
  * <li> If the removed app was the selected Theme, resets the theme to the default one</li>
  * <li> If the removed app was a plugin, removes its preference and RSS feeds</li>
  * <li> Tracks the removal of themes and plugins</li>
+ * <li> Announces the removal of themes and plugins to this application's own components, through
+ * {@link #ACTION_THEME_REMOVED} and {@link #ACTION_PLUGIN_REMOVED}</li>
  */
 public class AppRemoveBroadcastReceiver extends BroadcastReceiver {
+
+	/**
+	 * Action broadcast, within this application only, after a theme package has been removed.
+	 * The removed package is in {@link #EXTRA_REMOVED_PACKAGE} and whether it was the selected
+	 * theme is in {@link #EXTRA_WAS_SELECTED_THEME}.
+	 */
+	public static final String ACTION_THEME_REMOVED = AppRemoveBroadcastReceiver.class.getName() + ".THEME_REMOVED";
+
+	/**
+	 * Action broadcast, within this application only, after a plugin package has been removed
+	 * and its preference entry and RSS feeds have been cleared. The removed package is in
+	 * {@link #EXTRA_REMOVED_PACKAGE}.
+	 */
+	public static final String ACTION_PLUGIN_REMOVED = AppRemoveBroadcastReceiver.class.getName() + ".PLUGIN_REMOVED";
+
+	/** String extra holding the name of the removed package. */
+	public static final String EXTRA_REMOVED_PACKAGE = AppRemoveBroadcastReceiver.class.getName() + ".REMOVED_PACKAGE";
+
+	/** Boolean extra telling whether the removed theme was the selected one and has been reset. */
+	public static final String EXTRA_WAS_SELECTED_THEME = AppRemoveBroadcastReceiver.class.getName() + ".WAS_SELECTED_THEME";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -59,15 +81,22 @@
 				if (removedPackage.startsWith("com.evririo.lockscreen.theme")) {
 
 					String selectedPackage = ThemeManager.getInstance().getSelectedPackage();
+					boolean wasSelected = false;
 					// A theme removal is tracked only while some theme is selected, and the reset
-					// happens only when the removed one was the selected one.
+					// happens only when the removed one was the selected one. The removal itself
+					// is announced in every case.
 					if (selectedPackage != null) {
 						if (selectedPackage.equalsIgnoreCase(removedPackage)) {
 							ThemeManager.getInstance().resetToDefault();
+							wasSelected = true;
 						}
 					
 						analyticsTracker.trackUninstalledTheme(removedPackage);
 					}
+
+					Intent themeRemoved = new Intent(ACTION_THEME_REMOVED);
+					themeRemoved.putExtra(EXTRA_WAS_SELECTED_THEME, wasSelected);
+					sendRemovalBroadcast(context, themeRemoved, removedPackage);
 				}
 
 				/** If the removed package was a plugin's package */
@@ -82,6 +111,8 @@
 					feedManager.removeFeed(removedPackage);
 					
 					analyticsTracker.trackUninstallPlugin(removedPackage);
+
+					sendRemovalBroadcast(context, new Intent(ACTION_PLUGIN_REMOVED), removedPackage);
 				}
 			}
 
@@ -89,4 +120,18 @@
 
 	}
 
+	/**
+	 * Sends the given removal broadcast to this application's own components only, with the
+	 * removed package attached as {@link #EXTRA_REMOVED_PACKAGE}.
+	 *
+	 * @param context the context the receiver was called with
+	 * @param broadcast the intent carrying the removal action and any action-specific extras
+	 * @param removedPackage the name of the package that was removed
+	 */
+	private static void sendRemovalBroadcast(Context context, Intent broadcast, String removedPackage) {
+		broadcast.setPackage(context.getPackageName());
+		broadcast.putExtra(EXTRA_REMOVED_PACKAGE, removedPackage);
+		context.sendBroadcast(broadcast);
+	}
+
 }
